The monster detail screen shows the actor's two strings in the wrong places. When an actor is bound, the view meant for the monster's name shows its description, and the description view shows its name. Every screen that includes this layout and sets an actor is affected. Each text view should show the string it stands for: the name in the name view and the description in the description view. A null actor should still blank both views. The refresh logic should stay as it is, and the class comments should say which string lands in which view.

Today `executeBindings` reads two strings from the actor when either dirty bit in 0x3 is set. `getDescription` goes into `actorDescription` and `getName` goes into `actorName`. A second `if ((dirtyFlags & 0x3L) != 0)` block then hands them to `TextViewBindingAdapter.setText`. That block passes `actorDescription` to `this.name` and `actorName` to `this.description`. The reads are correct and the targets are correct; only the pairing between them is crossed. So the bug is a plain swap, and nothing in the dirty-flag handling causes it.

To be sure the swap is in the setText calls and not in the view lookup, I look at how the views are taken from the bindings array. `name` comes from slot 2 and `description` from slot 1, and both are the text views found by layout tag. The header comment describes the fields by their meaning. Callers probably use `name` and `description` by those meanings as well. The simplest reading is that the field names are right and the final assignment crossed the variables. Fixing the pairing is therefore enough, and I leave the mapping of slots to fields alone.

Here is a concrete case. Take an actor whose `getName` returns "Goblin" and whose `getDescription` returns "A small green creature". Now the `name` TextView shows "A small green creature" and the `description` TextView shows "Goblin". After the fix, `name` shows "Goblin" and `description` shows "A small green creature". With a null actor, both locals stay null, so both views are set to null before and after the change. The blanking behaviour that the `invalidateAll` comment relies on is untouched.

There is a second awkwardness. The same condition, `(dirtyFlags & 0x3L) != 0`, is tested twice in a row, and nothing changes `dirtyFlags` between the two tests. Splitting the read from the write across two identical guards is what made the crossed pairing easy to miss. The reads and the setText calls are far enough apart that you cannot compare them at a glance. I fold the writes into the same guarded block as the reads. The variables then sit right next to the views they feed, and the condition is evaluated once. Behaviour is identical: when the bits are clear, neither the reads nor the writes happen, exactly as before.

I considered a different route. I could rename the locals, or swap the getter calls so that `actorName` holds the description. That would make the output right but leave the variable names lying about their contents, which is worse than the current state. Another option is to swap which bindings slot each field comes from. I rejected that because it could break the layout-tag association for the two text views, and it would move the bug rather than fix it. Correcting the two arguments keeps every name honest.

Nothing else in the class depends on the pairing. `setActor` still sets 0x1, calls `notifyPropertyChanged(4)` and requests a rebind. `invalidateAll` still sets 0x2. `hasPendingBindings` still reports any nonzero flags. The public fields keep their names and types. The including activity binding still reaches `includedInfo.setActor(actor)` and gets a refresh. The mapper still builds the class through `bind`. The only difference a caller sees is that the two texts now land in the right views, which is the point of the task.

For edge cases: if the actor returns null for only one getter, that view alone is blanked, and it is the matching view, not the opposite one. If `setActor` runs during a pass, the flags are reset under the lock before the reads. The new 0x1 bit therefore still triggers another pass, and that pass writes the fresh values to the correct views. If both strings are equal, the output looks the same either way. This is why a test must use distinct values to catch the swap.

The comments need attention too. The header says the class "writes two strings from a MonsterActor into its two text views" but never says which goes where. I extend it to state that the name goes into `name` and the description into `description`. I also put a short comment on each of the two TextView fields saying what it shows. That keeps a future reader from assuming the other pairing, and it keeps the header consistent with the code. The comment inside the read block about null actors stays true, because the null path is unchanged.

A test should bind an actor with distinct name and description strings and run the pending bindings. It should assert that `name.getText()` equals the name and `description.getText()` equals the description. A second case should call `setActor(null)` after a real actor and check that both views are empty. A third case should call `invalidateAll()` with no actor set and confirm that both texts are null and no getter is called.

After the change, the method reads the actor once per dirty pass and pairs each string with the view of the same meaning inside a single guard. The surrounding flag protocol stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a monster detail screen and writes two strings from a MonsterActor into its
- * two text views. setActor stores the actor and sets bit 0x1, invalidateAll sets bit 0x2, and
+ * two text views: the actor's name into the name view and its description into the description
+ * view. setActor stores the actor and sets bit 0x1, invalidateAll sets bit 0x2, and
  * executeBindings clears both under the lock. When either bit was set, it reads getDescription and
  * getName. The avatar image, backgrounds, separator and attribute list are exposed for callers;
  * none of them is bound here.
@@ -37,9 +38,11 @@
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
     public final RecyclerView recyclerView;
+    // shows the actor's name
     public final TextView name;
     public final FrameLayout bottomBackground;
     public final SimpleDraweeView avatarImage;
+    // shows the actor's description
     public final TextView description;
     public final FrameLayout separate;
     public final FrameLayout topBackground;
@@ -116,11 +119,11 @@
                     // read actor.name
                     actorName = actor.getName();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.name, actorDescription);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.description, actorName);
+            // Each view gets the string of the same meaning: the name view shows the actor's name
+            // and the description view shows its description.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.name, actorName);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.description, actorDescription);
         }
     }
     public static MonsterInfoLayoutBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
